The star-bearing slime's death animation draws its glow texture as a second pass at one fixed intensity. The glow looks flat and static for the whole animation, and nothing about it responds to time. The glow should pulse slowly instead, swinging between a dimmed level and full strength on a fixed cycle, so the dying slime reads as flickering light. The base texture, the shadow size, the shaking behaviour and the registered renderer stay exactly as they are.

Today the constructor registers one anonymous RenderLayer. It fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE, then redraws the parent model through m_7695_ with the frame's light, an overlay from m_115338_(entity, 0), and the colour arguments 1, 1, 1, 1. Those four constants are red, green, blue and alpha multipliers, so every frame of the animation gets the glow texture at full strength. The layer also receives ageInTicks, and it ignores it. That is the whole reason the glow is static: a value that changes over time reaches the layer and is thrown away.

I want the glow to breathe, and the simplest lever is the colour multiplier. I scale red, green and blue by one brightness factor derived from ageInTicks and leave alpha at 1. Pulling the glow down toward black also pulls it toward nothing, and that holds whether the render type blends additively (which m_110488_ probably does) or by alpha. Keeping alpha fixed avoids any question of sorting or transparency behaviour in that render type.

There are other ways to get the effect. I could pass a different light value, but the light argument mostly matters to the lightmap, and a glow pass probably ignores it, so changing it may do nothing visible. I could swap textures per frame, but that needs new assets, and the task is purely about timing. The colour multiplier needs no new assets, no new imports and no change to the model.

The factor goes in a small static helper on the renderer, glowBrightness, driven by two constants: GLOW_MIN_BRIGHTNESS at 0.4f and GLOW_PULSE_TICKS at 40f. The helper takes the phase as (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS and maps it through 0.5 + 0.5·cos(2π·phase) into a wave from 0 to 1. It then rescales that wave into the range from GLOW_MIN_BRIGHTNESS to 1. Cosine makes the pulse start at full strength, so when the entity appears the glow looks the same as it does today. The modulo keeps the argument to cos small, so float precision does not drift as ageInTicks grows. A negative age would leave a negative remainder, but cosine is even, so the result is still correct. Putting the helper on the outer class keeps the anonymous layer short and gives a pure function that can be tested without any rendering context.

Some examples with the new lines. At ageInTicks 0 the phase is 0, the cosine is 1, the wave is 1, and brightness is 1.0, the same as the constant 1 passed today. At ageInTicks 10 the phase is 0.25 and the cosine is 0, so the wave is 0.5 and brightness is 0.4 + 0.6·0.5 = 0.7. At ageInTicks 20 the phase is 0.5 and the cosine is −1, so brightness bottoms out at 0.4. At 40 the cycle returns to 1.0. Under the present code all four of these frames draw at 1.0.

Nothing else should move. The texture location from m_5478_, the shadow radius of 1f passed to the base constructor, and the m_5936_ override that defers to StarBearingSlimeDeathAnimEntityShakingConditionProcedure all stay as they are. The constructor signature is unchanged, so the registration through StarBearingSlimeDeathAnimRenderer::new keeps working. Two comments become incomplete: the file header says the layer simply draws the model again with the glow texture, and the constructor comment lists what the layer passes. Both need a sentence about the pulsing brightness so they stay accurate.

A test should call glowBrightness directly and pin down these points: it returns 1 at ages 0 and 40, 0.4 at age 20, and about 0.7 at age 10. It never leaves the range from GLOW_MIN_BRIGHTNESS to 1 across a sweep of ages, including fractional partial-tick ages and a large age. Those checks fix both the shape and the period of the pulse without needing a rendering context.

@@ -1,6 +1,7 @@
 /*
  * Renders StarBearingSlimeDeathAnimEntity with Modelstarbearingslime and starbearingslime.png. One
- * extra layer draws the same parent model a second time with starbearingslimeglow.png. The boolean
+ * extra layer draws the same parent model a second time with starbearingslimeglow.png, tinted by a
+ * brightness that pulses with the entity's age (see glowBrightness). The boolean
  * override at the bottom gets its answer only from
  * StarBearingSlimeDeathAnimEntityShakingConditionProcedure.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StarBearingSlimeDeathAnimRenderer extends MobRenderer<StarBearingSlimeDeathAnimEntity, Modelstarbearingslime<StarBearingSlimeDeathAnimEntity>> {
+	// The glow layer's brightness swings between GLOW_MIN_BRIGHTNESS and 1 once every
+	// GLOW_PULSE_TICKS ticks, starting at full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+	private static final float GLOW_PULSE_TICKS = 40f;
+
 	public StarBearingSlimeDeathAnimRenderer(EntityRendererProvider.Context context) {
 		// The base constructor gets 1f here, where most sibling renderers in this package pass
 		// 0.5f. The model is built from what the context returns for the model's own
@@ -28,13 +34,15 @@
 		super(context, new Modelstarbearingslime(context.m_174023_(Modelstarbearingslime.LAYER_LOCATION)), 1f);
 		// This layer builds no submodel. It redraws the renderer's own parent model with
 		// LAYER_TEXTURE, passing the frame's light value and an overlay computed from the entity
-		// with 0 as the second argument.
+		// with 0 as the second argument. Red, green and blue are scaled by glowBrightness of the
+		// entity's age so the glow pulses; alpha stays 1.
 		this.m_115326_(new RenderLayer<StarBearingSlimeDeathAnimEntity, Modelstarbearingslime<StarBearingSlimeDeathAnimEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slipcraft:textures/entities/starbearingslimeglow.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StarBearingSlimeDeathAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -42,6 +50,16 @@
 	@Override
 	public ResourceLocation m_5478_(StarBearingSlimeDeathAnimEntity entity) {
 		return new ResourceLocation("slipcraft:textures/entities/starbearingslime.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. Returns 1 at the start of each
+	 * pulse, GLOW_MIN_BRIGHTNESS halfway through, and values in between along a cosine curve.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
